The blocker tests only ever block one number. Nothing checks that blocking a number already on the list, even with different padding, leaves a single entry. Nothing checks that a second, different number sits alongside the first. A regression that duplicates rows or overwrites the stored set would pass unnoticed.

Today the typed-number tests each block exactly one number, and the first then checks that `blocked()` is a singleton and that the list has one row. The first test types " 5551234 " with padding and expects "5551234" back, so trimming is already covered for a single entry. What is not covered is the screen's behaviour across several blocks in a row. The screen could append the same number twice to its list adapter while the preference set quietly deduplicates it. It could also replace the stored set instead of adding to it. In both cases one of the two user-visible results would be wrong, and no current test would fail.

I want one new case on the same `BlockNumbersFrgmt` screen. It blocks " 5551234 ", then "5551234" again without padding, then "5559876". It expects the stored set to be exactly those two numbers and the `blocked_list` adapter to hold two rows. This mirrors how the existing unblock test already treats the list as a view of the stored set: tapping the only row empties both. So one row per stored number is the behaviour the screen is expected to have.

I prefer this over a two-row call-log test. The call-log screen's row order depends on how the provider answers the query, and I would have to guess that. The typed-number path has no such dependency. I reuse one `EditText` reference rather than casting on every line, and I rely on the generic `findViewById` the file already uses for `ListView list`.

For the expected set I compare against a `HashSet` built from `Arrays.asList`, which needs two new `java.util` imports. `Set.equals` ignores order, so insertion order in the preferences does not matter. Under a buggy version that appends blindly, the set would still be {"5551234", "5559876"} but the adapter count would be 3, so the count assertion catches it. A version that overwrites the set would leave only {"5559876"}, and the set assertion catches that. Under correct code both checks pass, with a count of 2.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void blockingTheSameNumberTwiceKeepsOneEntryAndANewNumberIsAdded() {
+        BlockNumbersFrgmt screen = Robolectric.buildActivity(BlockNumbersFrgmt.class).setup().get();
+        EditText number = screen.findViewById(R.id.number);
+        number.setText(" 5551234 ");
+        screen.findViewById(R.id.block).performClick();
+        // The same number again, this time without padding, must not add a second row.
+        number.setText("5551234");
+        screen.findViewById(R.id.block).performClick();
+        number.setText("5559876");
+        screen.findViewById(R.id.block).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("5551234", "5559876")), blocked());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.blocked_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyFieldAddsNothingAndTappingANumberUnblocksIt() {
         BlockNumbersFrgmt screen = Robolectric.buildActivity(BlockNumbersFrgmt.class).setup().get();
         screen.findViewById(R.id.block).performClick();
